The brand page writes the same view code out twice in two spots. The back and share icons each repeat the steps that decode and tint their image, and the goods list and article list each repeat the same column layout and spacing. Each of these rules should be stated once, so the pairs cannot drift apart. The page must look and behave exactly as it does now.

The scroll listener computes one colour and applies it to two icons, but spells out the work separately for each. For uploadBack it builds a BitmapDrawable from share_img_cloud_back into a local, and tints that local further down. For share it nests the same decode, wrap and tint steps in one long line around share_ic_search_white. The only real differences are the target view and the mipmap id, yet the two forms look unlike each other, so a reader has to unpick both to see that they do the same thing.

The list setup has the same weakness. shopGoodsList and articleList each get a new StaggeredGridLayoutManager with 2 vertical columns, and each gets a GridDecoration built from 8.0f and 3.5f dp. The creation of articleAdapter sits between the two halves, so a list's column count and its gaps are not even stated together. Someone who changes a gap for one list can easily miss the other.

I want two small private methods: one that takes an icon, a mipmap id and a colour, and one that takes a RecyclerView. Passing the ImageView in, instead of returning a drawable, keeps setImageDrawable in the shared part as well and needs no further import. A loop over both lists would also remove the repetition, but two named calls read more plainly. The layout manager and the decoration have to be constructed inside the method: a RecyclerView layout manager can be attached to only one list, so sharing a single instance would break the second one. I leave the decoding on every scroll event as it is. Keeping the decoded bitmaps would be a separate change, and I would first have to check whether tintDrawable modifies the drawable it receives.

Behaviour should come out identical. With alpha 0 the evaluator yields -1, opaque white, and both icons are tinted with it; with alpha 1 both get mainBlack. That is true of the present lines and of the shared method, because the colour is still evaluated once and handed to both calls. For shopGoodsList the result is still 2 vertical columns with the 8.0f and 3.5f decoration, and articleList gets the same from its own instances. Two orderings shift: the back image is decoded after the colour is computed, and the decorations are added before articleAdapter is constructed. Neither step uses the other's result, and that constructor is not given the list.

Callers are unaffected, since createIntent and the class itself keep their shape and both methods are private. The comment about two columns belongs with the layout code, so it moves there. A test worth having would check that both lists hold distinct StaggeredGridLayoutManager instances with a span count of 2 and one decoration each, and that a scroll event replaces the drawable on both icons.

@@ -242,23 +242,19 @@
                 }
                 BrandActivity.this.topBg.setAlpha(alpha);
                 BrandActivity.this.title.setAlpha(alpha);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(BrandActivity.this.getResources(), BitmapFactory.decodeResource(BrandActivity.this.getResources(), R.mipmap.share_img_cloud_back));
                 // -1 is opaque white as an ARGB int, so alpha 0 keeps the icons white, alpha 1
                 // gives mainBlack, and values in between blend each channel.
                 int color = (Integer) BrandActivity.this.argbEvaluator.evaluate(alpha, -1, BrandActivity.this.mainBlack);
                 // The back and share icons get the same colour, so they change together.
-                BrandActivity.this.uploadBack.setImageDrawable(DrawableUtil.tintDrawable(bitmapDrawable, color));
-                BrandActivity.this.share.setImageDrawable(DrawableUtil.tintDrawable(new BitmapDrawable(BrandActivity.this.getResources(), BitmapFactory.decodeResource(BrandActivity.this.getResources(), R.mipmap.share_ic_search_white)), color));
+                BrandActivity.this.setTintedIcon(BrandActivity.this.uploadBack, R.mipmap.share_img_cloud_back, color);
+                BrandActivity.this.setTintedIcon(BrandActivity.this.share, R.mipmap.share_ic_search_white, color);
             }
         });
-        // Two columns, vertical. The article list uses the same layout.
-        this.shopGoodsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        this.articleList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        setupTwoColumnGrid(this.shopGoodsList);
+        setupTwoColumnGrid(this.articleList);
         // The adapter starts with an empty list, which onNext replaces through setNewData once the
         // response arrives.
         this.articleAdapter = new HomeAdvisoryAdapter(R.layout.item_advisory_fragment_new_layout, new ArrayList(), this, true);
-        this.articleList.addItemDecoration(new GridDecoration(DisplayUtil.dpToPx(8.0f), DisplayUtil.dpToPx(3.5f)));
-        this.shopGoodsList.addItemDecoration(new GridDecoration(DisplayUtil.dpToPx(8.0f), DisplayUtil.dpToPx(3.5f)));
         // Created here, before any response can arrive, because onNext writes straight into this
         // adapter.
         this.goodsAdapter = new CloudGoodsAdapter(new ArrayList<>());
@@ -285,6 +281,23 @@
                 BrandActivity.this.shareBrand();
             }
         });
+    }
+
+    /**
+     * Decodes the given mipmap and shows it in the icon view, tinted with the given colour.
+     */
+    private void setTintedIcon(ImageView icon, int mipmapId, int color) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), mipmapId));
+        icon.setImageDrawable(DrawableUtil.tintDrawable(bitmapDrawable, color));
+    }
+
+    /**
+     * Gives a list two vertical columns and the page's item spacing. Each call creates its own
+     * layout manager, because one instance cannot serve two lists.
+     */
+    private void setupTwoColumnGrid(RecyclerView list) {
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.addItemDecoration(new GridDecoration(DisplayUtil.dpToPx(8.0f), DisplayUtil.dpToPx(3.5f)));
     }
 
     /**
